The search box on the user screen sends a full server search (members, legacy entries and rooms) on every keystroke, so typing one name fires several rounds of requests, most of them thrown away. A search that fails leaves the loading animation running for good and never clears its own bookkeeping. The cancelling of older searches can also miss some of them. Searching should wait for a short pause in typing, never show results for text the user has already changed, and always end its loading state. Clearing the field or leaving the screen should drop any search still in flight.

Right now the TextWatcher on the search field does all of its search work inline. When the text is non-blank, it switches the screen into search mode and starts the loading flipper. It then walks searchTasks to cancel earlier tasks and immediately runs a new AppSearchTask on the thread pool. Each AppSearchTask makes three calls to Search.getSearchResult, for "Member", "Legacy" and "Room". Typing "ali" therefore starts three tasks, one each for "a", "al" and "ali". Up to nine server requests go out, and only the last three matter. On a slow link the earlier ones still occupy pool threads next to the room and contact refresh tasks.

The cancel loop has a real flaw. It counts i upwards while calling searchTasks.remove(task) inside the loop, so each removal shifts the next entry into the slot that was just visited. With searchTasks holding [A, B], the first pass cancels and removes A, the list becomes [B], i becomes 1, the condition 1 < 1 fails, and B is neither cancelled nor removed. The refresh tick in updateAllLists has the same loop copied. The list normally holds one task, but it can hold more. AppSearchTask.onPostExecute only removes itself when the result is non-null, so a failed search stays in searchTasks and pushes the next one into the skipped position.

The null branch is the second flaw. The comment there says it plainly: a null result leaves the UI as it is, so the loading flipper keeps running and the task stays in searchTasks. If a search throws, the user sees the loading animation until they type again or clear the field.

A third, smaller oddity sits in the branch that leaves search mode. It hides the flipper and then calls startFlipping on it, so a hidden view keeps animating. That branch also leaves any in-flight search alone. Such a search can still finish later and overwrite searchList, although it is not shown because searchModeActive is false.

I want one path for starting a search, one for cancelling, and one for ending the loading state, with a short delay in front of the keystroke path. Keystrokes go through scheduleSearch. It removes any runnable still waiting, cancels running searches straight away, and posts a new runnable on a Handler with SEARCH_INPUT_DELAY of 600 milliseconds. When that runnable fires, it calls startSearch only if searchModeActive is still true and the query it captured still equals searchQuery. For "ali" typed quickly, only the "ali" runnable survives, so three requests go out instead of nine. Cancelling running searches at scheduling time, not at firing time, matters. Otherwise an "al" search that finishes during the pause would fill the list and stop the flipper while the field already reads "ali".

I considered simply throttling the refresh timer, or reusing it as the debounce, since it already runs on a Handler. But the timer is gated by updateModeActive, which is false during search mode, and its interval is listUpdateInterval, which is tuned for list refreshing rather than typing. A dedicated Handler field, created on the UI thread with the activity, keeps the two concerns apart and needs no new import, because android.os.Handler is already imported.

cancelPendingSearches replaces both copies of the broken loop. It cancels every task with an enhanced for loop and then clears the list, so no entry can be skipped and the list is never modified during the iteration. It is static because searchTasks is static. startSearch is an instance method because AppSearchTask is an inner class. It cancels running searches and then adds and executes a new task on THREAD_POOL_EXECUTOR, keeping the same executor and the same "runs AppSearchTask" comment as before.

The refresh tick keeps its current behaviour. While updateModeActive is true and searchQuery has any length, it still reruns the stored query each tick, now through startSearch. Otherwise it still cancels everything and hides search_list. I keep the length() test there rather than trim(), because changing which queries the tick reruns is not part of this task.

In AppSearchTask.onPostExecute, the task now removes itself from searchTasks before looking at the result, because it has finished either way. A non-null result goes through the same filtering as before. When queryString is "1", only entities whose status contains "Online" are kept; otherwise everything is added. The same visibility rules apply under searchModeActive, and the same click listener is set. The loading cleanup moves into a static stopSearchLoading helper, which sets the flipper GONE, stops flipping and goes back to child 0, exactly the three calls the success path makes today. A null result now calls that helper too. The previous search results stay in the list, and the user retries by typing again. cancel(true) now runs after both branches. It was already the convention for a finished task here, and it has no other effect.

The branch that leaves search mode now drops the waiting runnable, cancels running searches and calls stopSearchLoading instead of startFlipping. The flipper ends hidden and idle, and a late result can no longer slip into searchList after the user has cleared the field by hand or with icon_search. Searches started by the refresh tick while not in search mode still fill searchList without showing it, so that comment in onPostExecute stays true.

onPause also drops any scheduled runnable and cancels running searches. Without this, a search posted 600 milliseconds earlier could fire after the activity has paused or finished for a details screen. onResume already sets updateModeActive to true and starts a new timer whose first tick comes at delay 0. If searchQuery still holds text, that tick sends it again, and the result sets updateModeActive back to false when searchModeActive is true. Pausing mid-search therefore recovers on resume. onDestroy needs nothing extra because onPause always runs first.

I need to check several edge cases. The "*" to "1" mapping happens before scheduleSearch receives searchQuery, so the equality check in the runnable compares "1" with "1" and fires. A query of only spaces never reaches scheduleSearch, because the watcher's trim() test sends it to the else branch. If the user types and clears within the delay, cancelScheduledSearch removes the runnable. The runnable's own searchModeActive check covers the same case in case removal races with execution. The runnable clears scheduledSearch before starting the search, so a later cancelScheduledSearch does not try to remove a runnable that has already run. All of this happens on the UI thread through the Handler, so the fields need no synchronisation.

None of the names other classes use change. me, nullifyMe, changeHeaderUI and the static AppLogoutTask that LoginActivity and SpinnerOnItemSelectedListener start are all untouched, and onBackPressed, which the existing test calls, behaves as before.

A test should pin down several behaviours. Three quick keystrokes should produce exactly one AppSearchTask after the delay. When searchTasks holds two entries, both should end up cancelled and the list empty. A search whose doInBackground returns null should leave the flipper GONE and not flipping, and searchTasks empty. Clearing the field during the delay should start no task at all. Pausing the activity should leave searchTasks empty and no search pending on the handler.

@@ -90,9 +90,20 @@
 	private static ImageView icon_search;
 	/**
 	 * Pending search tasks; a new search cancels and drops earlier entries, and a task removes
-	 * itself once it delivers non-null results.
+	 * itself once it finishes, whether it delivers results or fails.
 	 */
 	private static ArrayList<AppSearchTask> searchTasks = new ArrayList<AppSearchTask>();
+	/**
+	 * Milliseconds the search field has to stay unchanged before a search is sent, so typing a
+	 * word does not start one server search per keystroke.
+	 */
+	private static final long SEARCH_INPUT_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the typing pause; replaced on every keystroke and dropped when the
+	 * field is cleared or the activity pauses.
+	 */
+	private Runnable scheduledSearch;
 	private Timer updateUserListsTimer;
 	private static TextView search_title;
 	private static String server;
@@ -275,20 +286,10 @@
 					// again when results arrive.
 					updateModeActive = false;
 
-					// Cancels and drops pending searches so that results for an older query do not
-					// replace newer ones.
-					for (int i = 0; i < searchTasks.size(); i++)
-					{
-						AppSearchTask task = searchTasks.get(i);
-						task.cancel(true);
-						searchTasks.remove(task);
-					}
-
-					AppSearchTask searchTask = new AppSearchTask();
-					searchTasks.add(searchTask);
-					// Runs on the thread pool so the search does not wait behind the room and
-					// contact update tasks.
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchQuery); // runs AppSearchTask
+					// Waits for a pause in typing before sending the query; a search still running
+					// for an earlier query is cancelled at once, so its results cannot replace the
+					// ones for the newer text.
+					scheduleSearch(searchQuery);
 				} else
 				{
 					// hidding the search part and showing the lists again
@@ -308,8 +309,11 @@
 
 					icon_search.setImageResource(R.drawable.magnify);
 
-					search_result_loading_flipper.setVisibility(View.GONE);
-					search_result_loading_flipper.startFlipping();
+					// Nothing is searched for any more: a search still waiting or running is
+					// dropped and the loading animation stops.
+					cancelScheduledSearch();
+					cancelPendingSearches();
+					stopSearchLoading();
 
 					updateModeActive = true;
 				}
@@ -334,6 +338,75 @@
 	public static void nullifyMe()
 	{
 		me = null;
+	}
+
+	/**
+	 * Starts a search for query once the field has been left unchanged for SEARCH_INPUT_DELAY;
+	 * each call replaces the search still waiting from the previous keystroke and cancels any
+	 * search already running.
+	 */
+	private void scheduleSearch(final String query)
+	{
+		cancelScheduledSearch();
+		cancelPendingSearches();
+
+		scheduledSearch = new Runnable()
+		{
+			public void run()
+			{
+				scheduledSearch = null;
+
+				// Only the query still in the field is sent, and only while search mode lasts.
+				if (searchModeActive && query.equals(searchQuery))
+					startSearch(query);
+			}
+		};
+
+		searchHandler.postDelayed(scheduledSearch, SEARCH_INPUT_DELAY);
+	}
+
+	private void cancelScheduledSearch()
+	{
+		if (scheduledSearch != null)
+		{
+			searchHandler.removeCallbacks(scheduledSearch);
+			scheduledSearch = null;
+		}
+	}
+
+	/**
+	 * Cancels and drops every search still running, so results for an older query cannot replace
+	 * newer ones.
+	 */
+	private static void cancelPendingSearches()
+	{
+		for (AppSearchTask task : searchTasks)
+			task.cancel(true);
+
+		searchTasks.clear();
+	}
+
+	/**
+	 * Sends query at once, after cancelling any search still running. Runs on the thread pool so
+	 * the search does not wait behind the room and contact update tasks.
+	 */
+	private void startSearch(String query)
+	{
+		cancelPendingSearches();
+
+		AppSearchTask searchTask = new AppSearchTask();
+		searchTasks.add(searchTask);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query); // runs AppSearchTask
+	}
+
+	/**
+	 * Hides the loading animation and moves it back to its first child, ready for the next search.
+	 */
+	private static void stopSearchLoading()
+	{
+		search_result_loading_flipper.setVisibility(View.GONE);
+		search_result_loading_flipper.stopFlipping();
+		search_result_loading_flipper.setDisplayedChild(0);
 	}
 
 	// just after creation or coming to foreground
@@ -421,24 +494,13 @@
 								// While refreshing, each tick also reruns the stored query; for
 								// example after returning to the activity with text still saved in
 								// searchQuery.
-								for (int i = 0; i < searchTasks.size(); i++)
+								if (searchQuery.length() > 0)
+									startSearch(searchQuery);
+								else
 								{
-									AppSearchTask task = searchTasks.get(i);
-									task.cancel(true);
-									searchTasks.remove(task);
+									cancelPendingSearches();
+									search_list.setVisibility(View.GONE);
 								}
-
-								if (searchQuery.length() > 0)
-								{
-									AppSearchTask searchTask = new AppSearchTask();
-									searchTasks.add(searchTask);
-									searchTask
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													searchQuery); //runs AppSearchTask
-								}
-								else
-									search_list.setVisibility(View.GONE);
 							}
 						} catch (Exception e)
 						{
@@ -511,6 +573,11 @@
 
 		updateUserListsTimer.cancel();
 		updateUserListsTimer.purge();
+
+		// A search waiting for the typing pause or still running is dropped; on resume the
+		// refresh tick sends the stored query again.
+		cancelScheduledSearch();
+		cancelPendingSearches();
 	}
 
 	/**
@@ -761,11 +828,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Entity> result)
 		{
-			// A null result leaves the UI as it is: the loading flipper keeps running and the task
-			// stays in searchTasks.
+			// Finished either way, so the task leaves searchTasks whether or not it delivered
+			// results.
+			searchTasks.remove(this);
+
 			if (result != null)
 			{
-				searchTasks.remove(this);
 				
 				searchList.clear();
 
@@ -833,12 +901,15 @@
 
 				// The loading animation stops and goes back to its first child, ready for the next
 				// search.
-				search_result_loading_flipper.setVisibility(View.GONE);
-				search_result_loading_flipper.stopFlipping();
-				search_result_loading_flipper.setDisplayedChild(0);
-				
-				cancel(true);
-			}
+				stopSearchLoading();
+			} else
+			{
+				// A failed search stops the loading animation instead of leaving it running; the
+				// previous results stay in the list and typing again retries the search.
+				stopSearchLoading();
+			}
+
+			cancel(true);
 		}
 	}
 }
